Extracting devices from a platform reply always gives every entry, whatever its type. A caller that only wants, say, the set-top boxes has to walk the result afterwards and repeat the type names and their any-case comparison, although the parser already has those rules.

Let a caller say which types it wants and get only those devices, in the reply's order. Any type the platform sends may be asked for, in any case. An entry without a type never matches, and asking for no types at all gives an empty list. The three type names the parser recognises should be available to callers. Calls that name no types keep today's result.

`extractDevices` returns null when the reply has no list, and otherwise passes each entry to `toDevice` and adds the result. Nothing in that loop lets a caller choose. The knowledge needed for choosing sits in `toDevice`, where `dto.type?.uppercase()` is compared with "NPVR", "PVR" and "STB". Those are bare literals inside a private function, so a caller who wants only some of the devices must restate both the names and the rule that case does not matter.

I want the choice to be an optional second parameter of `extractDevices`, a nullable set of type names that defaults to null. Null means every entry, so a call with one argument goes on as before. The program calls the function with just the response in two places, and one of them asserts that the result is not null. I therefore keep null for a missing list only, and a filter that matches nothing returns an empty list. I also add `@JvmOverloads`, so that the one-argument method still exists for Java code and for classes that are already compiled.

The other obvious route is to filter by model class, for example by everything that is an `STB`. I decide against it for two reasons. Every type outside the three recognised names becomes a plain `Device`, so a class filter could not tell two such types apart. Also, `toDevice` tests `device is STB` after the class has been picked, which suggests that the recorder classes probably extend `STB`; asking for that class would then bring the recorders along. The type name is what the platform actually sends, and it has neither problem.

The comparison has to follow the same rule as the class choice, or an entry could become an `STB` and still be missed by a filter for "STB". I move the upper-casing of an entry's type into one small private function and use it both in the `when` and in the filter. The caller's names are upper-cased once, before the loop. Kotlin's `uppercase()` does not depend on the device's language, so a Turkish locale does not change a match.

Take a reply with four entries whose types are "STB", "pvr", null and "tablet". Today the result always holds four devices: an `STB`, a `PVR` and two plain ones. With the new parameter left out, it holds the same four. With a set holding "Pvr" it holds one device, the `PVR`. With "STB" and "TABLET" it holds two, the `STB` first and then the plain device for "tablet", because the loop still walks the reply in its own order.

Two inputs need a decision. An entry with a null type cannot equal any name, so it is left out as soon as a set is given; it still comes through as a plain `Device` when no set is given. An empty set is different from null: the caller has asked for no types, and the honest answer is an empty list. Treating it as "everything" would surprise a caller who builds the set from user choices and ends up with none. Both rules belong in the function's comment, since the signature alone does not tell them.

The three recognised names become public constants, so that callers and the `when` share one spelling. Their values are the present literals, which leaves the class choice as it is. The parameter stays a set of strings and not an enum, because the `else` branch shows that other types are expected, and an enum would shut them out of the filter.

Tests should pin down the four-entry reply above with no set, with a mixed-case name and with a type that has no class of its own. They should also check that an empty set gives an empty list, that an entry without a type is dropped under any set, and that a reply without a list still gives null when a set is passed.

@@ -15,16 +15,35 @@
  */
 class DeviceResponseParser(private val platformConnectionSettings: PlatformConnectionSettings) {
 
+    companion object {
+        // The types with a model class of their own, in upper case; a reply may use any case.
+        const val TYPE_NPVR = "NPVR"
+        const val TYPE_PVR = "PVR"
+        const val TYPE_STB = "STB"
+    }
+
     /**
      * One model device per entry, in the reply's order; null when the reply has no list. The
      * type picks the class: "NPVR", "PVR" and "STB" (in any case) give those boxes, anything
      * else a plain Device.
+     *
+     * With [types], only the entries of those types are kept, still in the reply's order. The
+     * types compare in any case and may be ones that give a plain Device. An entry without a
+     * type is never kept then, and an empty set keeps nothing. Null, the default, keeps every
+     * entry.
      */
-    fun extractDevices(response: DeviceResponseDto): ArrayList<Device>? {
+    @JvmOverloads
+    fun extractDevices(
+        response: DeviceResponseDto,
+        types: Set<String>? = null
+    ): ArrayList<Device>? {
         val dtos = response.devices ?: return null
+        val wanted = types?.map { it.uppercase() }?.toSet()
         val devices = ArrayList<Device>(dtos.size)
         for (dto in dtos) {
-            devices.add(toDevice(dto))
+            if (isWanted(dto, wanted)) {
+                devices.add(toDevice(dto))
+            }
         }
         return devices
     }
@@ -57,10 +76,10 @@
     }
 
     private fun toDevice(dto: DeviceResponseDto.DeviceDto): Device {
-        val device = when (dto.type?.uppercase()) {
-            "NPVR" -> NPVR()
-            "PVR" -> PVR()
-            "STB" -> STB()
+        val device = when (typeKey(dto)) {
+            TYPE_NPVR -> NPVR()
+            TYPE_PVR -> PVR()
+            TYPE_STB -> STB()
             else -> Device()
         }
         if (device is STB) {
@@ -84,4 +103,18 @@
         }
         return device
     }
+
+    /**
+     * Whether the entry is of a wanted type, given in upper case; null wants every entry.
+     */
+    private fun isWanted(dto: DeviceResponseDto.DeviceDto, wanted: Set<String>?): Boolean {
+        if (wanted == null) return true
+        val type = typeKey(dto) ?: return false
+        return type in wanted
+    }
+
+    /**
+     * The entry's type as it is compared, without regard to case.
+     */
+    private fun typeKey(dto: DeviceResponseDto.DeviceDto): String? = dto.type?.uppercase()
 }
